Submitting an empty search box makes every tab search the server for an empty string. It should instead bring the tabs back to the listing the screen was opened with. Also, when the screen is opened with a search, the box stays empty and does not show that keyword.

When the keyboard's search action fires, the handler always broadcasts types 1 with from "1" and whatever the box holds. A blank or whitespace-only box therefore becomes a search for "" or "   ". Once the user has searched, there is no way to get back to the listing the screen opened with. That listing is built from the from and searchStr extras read in init, which every fragment also received through getInstance. Clearing the box only produces a search for nothing. The box is also never filled from the launch extras, so a screen opened with from "1" shows search results under an empty box.

The fix rests on values this screen already holds. A blank submission should broadcast the launch from and searchStr instead of "1" and the box text. The fragments were built with exactly those two values, so the receivers probably already handle them, including null. I could disable the search action for blank input, but then nothing would restore the original listing. I also keep the non-blank path unchanged: the text is sent as typed and is not trimmed, so existing searches behave exactly as before. Only the emptiness test uses trim.

To keep the box consistent with the list, init fills it with searchStr when from is "1" and searchStr is not null. It runs right after the EditText is looked up, and before setlistener attaches any listener. The blank branch applies the same rule when it restores a launch search, so clearing "abc" and submitting lists "abc" results again and shows "abc" in the box.

Example: the screen is opened with from "2" and searchStr null, the user searched "tea", then clears the box and submits. Today the broadcast carries from "1" and searchStr "". With the change it carries from "2" and searchStr null, matching how the fragments were first built. Typing "tea" and submitting still sends from "1" and "tea". A test should pin down three cases: a blank box, a whitespace-only box, and a launch with from "1" prefilling the box.

@@ -91,11 +91,22 @@
 							.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 					// With types 1, each fragment's receiver takes from and searchStr from this
-					// intent and fetches again; from "1" makes it use the search endpoint.
+					// intent and fetches again; from "1" makes it use the search endpoint. A blank
+					// box sends the values this screen was opened with, so the tabs go back to
+					// that listing instead of searching for nothing.
+					String keyword = et_search_shop.getText().toString();
 					Intent intent = new Intent(ACTION_SELECT_SHOPDETAIL);
 					intent.putExtra("types", 1);
-					intent.putExtra("from", "1");
-					intent.putExtra("searchStr", et_search_shop.getText().toString());
+					if (keyword.trim().length() == 0) {
+						intent.putExtra("from", from);
+						intent.putExtra("searchStr", searchStr);
+						if ("1".equals(from) && searchStr != null) {
+							et_search_shop.setText(searchStr);
+						}
+					} else {
+						intent.putExtra("from", "1");
+						intent.putExtra("searchStr", keyword);
+					}
 					sendBroadcast(intent);
 					return true;
 				}
@@ -123,6 +134,10 @@
 
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		et_search_shop = (EditText) findViewById(R.id.et_search_shop);
+		// When opened with a search, show its keyword so the box matches the listed results.
+		if ("1".equals(from) && searchStr != null) {
+			et_search_shop.setText(searchStr);
+		}
 		ll_shopptype = (LinearLayout) findViewById(R.id.ll_shopptype);
 		ll_shopdetail = (LinearLayout) findViewById(R.id.ll_shopdetail);
 		rg_news=(RadioGroup)findViewById(R.id.rg_news);
